clearAllTables on the hand-written words database does nothing: it returns normally and leaves every row in place, although Room promises that the call empties all tables. A test that relies on it to start clean would silently read old rows. The call should remove every row from words and leave the table usable, and tests should pin that down, including on a database that is still empty.

The database class overrides clearAllTables with an empty body. RoomDatabase declares that method as abstract, so some override has to exist, but this one satisfies only the compiler. Room's contract is that all rows of all tables are deleted. Here the call succeeds and changes nothing, which is worse than throwing, because the caller has no sign that the rows are still there. The mistake would surface later, as extra rows in some unrelated assertion.

The class already tells the InvalidationTracker that its only table is words, so one DELETE FROM words covers everything the method has to clear. I run it through openHelper.writableDatabase, which is the handle Room itself provides for writing. Dropping and recreating the table would also empty it, but it would repeat the schema in a second place and do more than the contract asks. Throwing an UnsupportedOperationException would at least be honest, yet the correct behaviour costs a single statement. I leave out an explicit transaction, since SQLite already applies one DELETE atomically. If a second table is ever added, this method has to name it too, so a short comment should say that.

Take a table holding Hund with 3 and Katze with 5. With the empty body, calling clearAllTables and then selecting all words ordered by word still gives Hund=3 and Katze=5. With the DELETE, the same select gives an empty list. If Maus with 5 is inserted after the call, the present body leads to three rows, Hund=3, Katze=5 and Maus=5, whereas the new one leads to Maus=5 alone.

That second step is worth asserting alongside the empty list. An empty result shows that the rows are gone, and the later insert shows that the table survived and accepts new data. I read the two rows back before clearing as well, because otherwise a failed setup could make the empty result look like a success. The inserts go through execSQL, so that a fault in the insertion adapter cannot blur what this test says about the database class.

The other case is a database on which clearAllTables is the very first call. Asking for writableDatabase opens the database if nothing has opened it yet, so the table should exist by the time the DELETE runs, and deleting from an empty table is not an error in SQLite. A separate test calls the method first, expects no rows, then inserts Hund with 3 and expects exactly Hund=3. With the present empty body this second test would pass too, so it guards the new statement against failing on first use and does not demonstrate the bug. The first test is the one that fails today. The existing assertions on the reused query keep their content.

@@ -38,7 +38,11 @@
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "words")
 
-    override fun clearAllTables() {}
+    /**
+     * Room promises that this deletes every row and keeps the tables, so it has to name each table
+     * that onCreate creates.
+     */
+    override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM words")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,4 +93,27 @@
         again.bindLong(1, 4)
         assertEquals(listOf("Hund=3"), rows(db.query(again)))
     }
+
+    @Test
+    fun clearAllTablesDeletesEveryRowAndKeepsTheTable() {
+        val allWords = "SELECT word, points FROM words ORDER BY word"
+        db.openHelper.writableDatabase.execSQL("INSERT INTO words VALUES ('Hund', 3), ('Katze', 5)")
+        // Read the rows first, so that the empty result below can only come from clearing.
+        assertEquals(listOf("Hund=3", "Katze=5"), rows(db.query(allWords, null)))
+        db.clearAllTables()
+        assertEquals(emptyList<String>(), rows(db.query(allWords, null)))
+        // The table itself is still there and takes new rows.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO words VALUES ('Maus', 5)")
+        assertEquals(listOf("Maus=5"), rows(db.query(allWords, null)))
+    }
+
+    @Test
+    fun clearAllTablesWorksAsTheFirstCallOnAnEmptyDatabase() {
+        val allWords = "SELECT word, points FROM words ORDER BY word"
+        // Nothing has opened the database yet, so this call has to open it and create the table.
+        db.clearAllTables()
+        assertEquals(emptyList<String>(), rows(db.query(allWords, null)))
+        db.openHelper.writableDatabase.execSQL("INSERT INTO words VALUES ('Hund', 3)")
+        assertEquals(listOf("Hund=3"), rows(db.query(allWords, null)))
+    }
 }
